DBOrderSignature makes Java finish work that belongs in the SQL. `hasSignature` loads the whole signature blob just to see whether it is null, and `getUnsignedDocument` asks for every unsigned row only to use the first. Both can leave their cursor open if reading fails. The delete statement is written with a parameter mark that is then swapped for NULL as text. Please have the yes/no check avoid fetching the blob, the unsigned lookup fetch one row, both always release their cursor, and the delete statement read as what it runs. Results for callers must stay the same.

The two questions this class answers for itself are small ones: does the order have a signature, and which unsigned Edit is the lowest. The present code answers both by fetching more than it needs. `hasSignature` fills the `GET_SIGNATURE_SQL` template, which selects the `Signature` column itself, calls `getBlob(0)` and then only compares the array with null. The bytes are copied into memory and dropped at once.

That is wasteful on a phone, and it may be fragile too. Android cursors normally pass rows through a window of limited size, and a row with a very large blob can fail to fit. Whether the cursor from `DbBase.open` behaves that way still has to be checked, but a yes/no question should not depend on it. The order total model asks this question about the order it holds, so the cost probably falls on an ordinary screen.

The remedy is to let SQLite do the NULL test. A statement of its own, `HAS_SIGNATURE_SQL`, selects `Signature IS NOT NULL` from the row with the given order number and Edit = 0, and yields 1 or 0. I write the zero into the statement because this method never asks about any other Edit. I prefer this to a `COUNT(*)` with the NULL test in the WHERE clause: the present code judges the first matching row alone, and selecting the expression keeps that rule even if more than one row ever matches.

Take order 1042 with a 40 KB signature on its Edit = 0 row. Today the query brings back all 40 KB, `value` is non-null and the answer is true. With the new statement the row holds just the integer 1, and the answer is again true. If the column is NULL, today `value` stays null and gives false; the new row holds 0 and gives false. If there is no such row, `value` also stays null today, while the new code falls back to 0, which is false again. A zero-length blob is not NULL in SQLite, so it should count as signed both before and after, though that is worth a test.

`getUnsignedDocument` has the milder form of the same problem. Its query joins headers to detail rows and sorts by `h.Edit`, so a header appears once per detail row, and the method reads only the first of them. Say Edit 3 has four detail rows and Edit 7 has two, both unsigned: the query produces 3, 3, 3, 3, 7, 7 and the method returns 3. With a limit of one row it produces a single 3 and returns the same value. With nothing unsigned, both forms give no rows and the method returns `NOT_FOUND`, which the signature screen's model compares against.

I append the limit where the method runs the query and leave `GET_UNSIGNED_DOCUMENT_SQL` alone. The constant is public, so other code could be running it and walking through all its rows; putting the limit inside it would quietly shorten that list. Turning the join into an EXISTS condition would remove the repeats, but it would change the public query's rows for the same kind of reader, and once only one row is fetched the gain is small.

Both methods then have the same shape: run a statement, read an integer from the first row, or use a fallback if there is none. I put that in one private method, `readFirstInt`, which takes the SQL and the fallback value. It keeps the present treatment of a null cursor as an absence of rows. It also closes the cursor in a finally block, whereas today a failure in `moveToFirst`, `getBlob` or `getInt` skips the `close()` call. The exception still reaches the caller as it does now; only the open cursor is no longer left behind.

The delete statement is the other place where Java completes the SQL. `DELETE_SIGNATURE_SQL` contains a question mark that looks like a bound parameter, yet `deleteSignature` replaces it with the text NULL before calling `execute`. Writing NULL in the constant gives exactly the same final string: for order 1042 it is `UPDATE tblOutletOrderH SET Signature = NULL WHERE OrderNo = '1042'` either way. `SAVE_SIGNATURE_SQL` keeps its question mark, because there it stands for a real value.

Several comments have to follow. The opening comment says reads receive the Edit value by replacement, which becomes true of `getSignature` only, and it describes how the readers close their cursors. The notes on `deleteSignature` and `hasSignature` describe the swapped placeholder and the `value` variable, neither of which remains. The note on `getSignature` still has to say that the caller owns the cursor, and can point to the null check in the shared reader.

Tests should pin down results, not statement text: `hasSignature` for a filled column, a NULL column, a missing row, and a signature present only on a nonzero Edit, which must still give false. For `getUnsignedDocument` they should cover several unsigned headers with multiple detail rows each, and the case where none is left. A case with a very large signature is also worth having, since that is where avoiding the blob matters most.

@@ -1,10 +1,10 @@
 /*
  * Stores, clears and reads a signature blob on order header rows in tblOutletOrderH. Each SQL
- * template gets the order number, and for reads the Edit value, by plain string replacement.
+ * template gets the order number, and for getSignature the Edit value, by plain string replacement.
  * Saving binds the byte array as a parameter and touches only rows with a nonzero Edit, while
  * deleting nulls the signature whatever the Edit. getSignature hands its open cursor to the
- * caller; hasSignature and getUnsignedDocument read the first row and close their cursor
- * themselves.
+ * caller; hasSignature and getUnsignedDocument fetch a single integer through readFirstInt,
+ * which always closes the cursor.
  */
 package com.solroren.sw.SWE.visit.order_total.db;
 
@@ -25,7 +25,11 @@
     public static final String GET_UNSIGNED_DOCUMENT_SQL = "SELECT h.Edit FROM tblOutletOrderH h INNER JOIN tblOutletOrderD d ON h.OrderNo=d.OrderNo " +
                                                 "WHERE h.Edit <> 0 AND h.Signature ISNULL ORDER BY h.Edit ASC";
     private static final String SAVE_SIGNATURE_SQL = "UPDATE tblOutletOrderH SET Signature = ? WHERE OrderNo = '[orderNo]' AND Edit <> 0";
-    private static final String DELETE_SIGNATURE_SQL = "UPDATE tblOutletOrderH SET Signature = ? WHERE OrderNo = '[orderNo]'";
+    private static final String DELETE_SIGNATURE_SQL = "UPDATE tblOutletOrderH SET Signature = NULL WHERE OrderNo = '[orderNo]'";
+    /**
+     * Yields 1 or 0 instead of the blob, so the size of the signature does not matter here.
+     */
+    private static final String HAS_SIGNATURE_SQL = "SELECT Signature IS NOT NULL FROM tblOutletOrderH WHERE OrderNo = '[orderNo]' AND Edit = 0";
     private static final String GET_SIGNATURE_SQL = "SELECT Signature FROM tblOutletOrderH WHERE OrderNo = '[orderNo]' AND Edit = [edit]";
 
     public static void saveSignature(long ssbsOrderID, byte[] signature) {
@@ -34,16 +38,15 @@
     }
 
     /**
-     * The "?" placeholder becomes a literal NULL, so plain execute needs no bound arguments.
+     * The statement itself sets NULL, so plain execute needs no bound arguments.
      */
     public static void deleteSignature(long ssbsOrderID) {
-        DbBase.execute(DELETE_SIGNATURE_SQL.replace("[orderNo]", String.valueOf(ssbsOrderID))
-                .replace("?", "NULL"));
+        DbBase.execute(DELETE_SIGNATURE_SQL.replace("[orderNo]", String.valueOf(ssbsOrderID)));
     }
 
     /**
-     * The returned cursor belongs to the caller, who must close it; this class's own readers check
-     * it for null before use.
+     * The returned cursor belongs to the caller, who must close it and should check it for null
+     * before use, as readFirstInt does.
      */
     public static Cursor getSignature(long ssbsOrderID, int edit) {
         return DbBase.open(new CursorOrder(new SqlCommand(
@@ -52,25 +55,12 @@
     }
 
     /**
-     * Only the Edit = 0 row is checked. A missing row or a NULL Signature column both leave value
-     * null and give false.
+     * Only the Edit = 0 row is checked. A missing row and a NULL Signature column both give false.
+     * The database does the NULL test, so the blob itself is never fetched.
      */
     public static boolean hasSignature(long ssbsOrderID) {
-        boolean result = false;
-        String execString = GET_SIGNATURE_SQL.replace("[orderNo]", String.valueOf(ssbsOrderID))
-                .replace("[edit]", String.valueOf(0));
-
-        byte[] value = null;
-        Cursor cursor = DbBase.open(new CursorOrder(new SqlCommand(execString)));
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                value = cursor.getBlob(0);
-            cursor.close();
-        }
-        if (value != null)
-            result = true;
-
-        return result;
+        String execString = HAS_SIGNATURE_SQL.replace("[orderNo]", String.valueOf(ssbsOrderID));
+        return readFirstInt(execString, 0) != 0;
     }
 
     /**
@@ -78,14 +68,22 @@
      * unsigned nonzero Edit.
      */
     public static int getUnsignedDocument() {
-        int unsignedEdit = NOT_FOUND;
-        Cursor cursor = DbBase.open(new CursorOrder(new SqlCommand(GET_UNSIGNED_DOCUMENT_SQL)));
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                unsignedEdit = cursor.getInt(0);
-            }
+        return readFirstInt(GET_UNSIGNED_DOCUMENT_SQL + " LIMIT 1", NOT_FOUND);
+    }
+
+    /**
+     * Reads the first column of the first row as an int. Gives noRowValue when the cursor is null
+     * or has no rows. The cursor is closed even if reading it fails.
+     */
+    private static int readFirstInt(String sql, int noRowValue) {
+        Cursor cursor = DbBase.open(new CursorOrder(new SqlCommand(sql)));
+        if (cursor == null)
+            return noRowValue;
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : noRowValue;
+        } finally {
             cursor.close();
         }
-        return unsignedEdit;
     }
 }
